Oblivium can only ever be found in the End. Every biome already carries the oblivium ore feature, but the feature gives up unless the world's dimension type is the End's, so the ore is absent everywhere else. We want it to also appear in the Nether, inside netherrack, in smaller and rarer veins than in the End. The veins must stay below the Nether's roof. End generation has to stay exactly as it is today: the same host block, vein size, count and height range.

Today `init` walks every biome known at common setup and adds one configured ore feature to each. That feature is an anonymous `OreFeature` subclass. Its `func_212245_a` compares the world's dimension type against `DimensionType.field_223229_c_` and returns false for anything else. The configuration ties the vein to a single host block, `Blocks.field_150377_bs`, through a `FillerBlockType` predicate. It uses a vein size of 5 and a `CountRangeConfig(32, 0, 0, 256)`. So the dimension, the host block and the placement numbers are all fixed inside one expression, and nothing in the file can place oblivium anywhere other than that one dimension type.

The class comment says the same thing: "placed by world generation in one dimension type only". That is a real gap in what the block offers, not a bug in the existing check. The check is doing what it was written to do. What is missing is a way to express a second placement rule with its own dimension, host block and numbers, without copying the whole twenty-line anonymous class.

The obvious shortcut is to widen the existing condition, for example by also accepting `DimensionType.field_223228_b_`. I reject it. The config is shared, so Nether veins would look for the End's host block and never replace netherrack at all. The vein size and the range up to 256 would also be wrong for a dimension whose roof sits at the top of a 128-block column. A single feature carries one `OreFeatureConfig` and one placement config. Two different rules therefore need two configured features per biome.

So I pull the feature construction out of the loop into a private static helper, `addOre`. It takes the biome, the dimension type the feature is allowed to run in, the filler type, the vein size and the `CountRangeConfig`. Inside it sits the same anonymous `OreFeature` as before. Its override now compares against the `dimension` argument instead of the hard-coded End constant. The argument is effectively final, so the anonymous class can capture it. The helper can be static because `block` is a static field and nothing else in the body needs an instance. `init` then calls `addOre` twice per biome: once for the End with exactly the old values, and once for the Nether.

The filler types move as well. At present `OreFeatureConfig.FillerBlockType.create("oblivium", "oblivium", ...)` runs inside the loop, so a new extensible enum constant with the same name is minted once per biome. That is wasteful, and with two rules it would double. I create both filler types once, as locals at the top of `init`, before the loop, and hand the same instances to every biome. The End one keeps the name "oblivium" and the same predicate against `Blocks.field_150377_bs`. The Nether one is named "oblivium_nether" so the two never share a name, and it matches `Blocks.field_150424_aL`. Keeping "oblivium" unchanged matters in case anything looks the filler up by name.

For the Nether numbers I pick a vein size of 3 and `CountRangeConfig(8, 10, 20, 128)`. With the count-range placement a y value comes from a random int below `maximum - topOffset`, plus `bottomOffset`. So the Nether attempts land between y 10 and y 117. That keeps them off the bedrock floor and well under the roof. Eight attempts of at most three blocks, compared with thirty-two attempts of at most five in the End, makes the Nether a noticeably poorer source, which is the intent. Veins only form where netherrack actually is, so attempts that land in lava lakes or air simply place nothing.

Here is an End chunk under both versions. Before, each biome feature passes the dimension check and makes 32 attempts with y drawn from 0 to 255, each a vein of up to 5 blocks replacing the End's host block. After, the End call to `addOre` produces the identical configured feature with the same filler predicate, vein size and placement. The Nether feature attached to the same biome compares the dimension type, finds it is not `field_223228_b_`, and returns false. End output is unchanged.

Now a Nether chunk. Before, the single feature sees a dimension type other than `field_223229_c_` and returns false, so zero oblivium appears. After, the End feature returns false for the same reason. The Nether feature makes 8 attempts with y between 10 and 117, each a vein of up to 3 blocks replacing only netherrack. Overworld chunks get nothing from either feature, exactly as before.

Edge cases. A biome registered after common setup still gets neither feature. The old comment says so, and I keep and reword that comment rather than pretend otherwise, since fixing it needs a different registration hook. Since every biome now carries two features instead of one, a generation pass runs eight extra cheap dimension comparisons per chunk outside the Nether, one per Nether placement attempt. That cost is negligible. The dimension comparison stays an identity comparison of `DimensionType` constants, just as the old check was, so a custom dimension that reuses neither constant still gets no ore.

The block itself does not change. Facing, rotation, mirroring, the placement state and the drop fallback are all as before. Mined Nether oblivium therefore behaves exactly like End oblivium, including the harvest level and tool requirement set in `CustomBlock`. `ObliviumBlock.block` keeps its name and holder, and the class keeps its public surface, so the item group icon and the other code that reads `ObliviumBlock.block` or `CustomBlock.FACING` compile and behave as before. The new helper is private.

The comments need mending. The class comment must stop claiming a single dimension type. The comment above the old feature, which describes vein size 5 and count 32, moves next to the End call, and a second comment explains the Nether values. The comment about returning false in other dimensions moves into the helper and now refers to the dimension that was passed in rather than implying there is only one.

For tests, the generation test presumably scans a region for `ObliviumBlock.block` in the End. It should keep passing unchanged, and it is worth asserting that End counts still fall in the old range. A new case should generate Nether chunks and assert three things. Some oblivium appears. Every oblivium block found lies between y 10 and y 117. Every face-adjacent replaced position was netherrack, never soul sand or quartz ore. A further case should confirm that an Overworld region still contains none, to show that adding a second rule did not open the feature up to dimensions it was not given.

@@ -40,7 +40,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Ore block with a facing, placed by world generation in one dimension type only.
+ * Ore block with a facing, placed by world generation in two dimension types, the End and the Nether, each
+ * with its own host block, vein size and placement.
  */
 @Pcomega1ModElements.ModElement.Tag
 public class ObliviumBlock extends Pcomega1ModElements.ModElement {
@@ -61,33 +62,46 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Adds one feature to each biome registered at common setup, so a biome that registers
+		// Each filler type is created once and shared by every biome. A vein replaces only blocks
+		// whose block equals that of the given Blocks constant.
+		OreFeatureConfig.FillerBlockType endFiller = OreFeatureConfig.FillerBlockType.create("oblivium", "oblivium",
+				blockAt -> blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c());
+		OreFeatureConfig.FillerBlockType netherFiller = OreFeatureConfig.FillerBlockType.create("oblivium_nether", "oblivium_nether",
+				blockAt -> blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c());
+		// Adds the features to each biome registered at common setup, so a biome that registers
 		// later gets none.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Veins of up to 5 blocks replace only blocks whose block equals that of the given
-			// Blocks constant. Placement uses count 32 with range bounds 0, 0 and 256.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-								OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							// Any other dimension type returns false without placing anything,
-							// even though every biome carries the feature.
-							if (dimensionType == DimensionType.field_223229_c_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
+			// End veins of up to 5 blocks. Placement uses count 32 with range bounds 0, 0 and 256.
+			addOre(biome, DimensionType.field_223229_c_, endFiller, 5, new CountRangeConfig(32, 0, 0, 256));
+			// Nether veins of up to 3 blocks, rarer than in the End. Placement uses count 8 with
+			// range bounds 10, 20 and 128, which keeps veins between y 10 and y 117, under the roof.
+			addOre(biome, DimensionType.field_223228_b_, netherFiller, 3, new CountRangeConfig(8, 10, 20, 128));
+		}
+	}
+
+	/**
+	 * Adds one oblivium ore feature to the biome. The feature places veins only in the given dimension type.
+	 */
+	private static void addOre(Biome biome, DimensionType dimension, OreFeatureConfig.FillerBlockType filler, int veinSize,
+			CountRangeConfig placement) {
+		biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+				new OreFeature(OreFeatureConfig::func_214641_a) {
+					@Override
+					public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
+							OreFeatureConfig config) {
+						DimensionType dimensionType = world.func_201675_m().func_186058_p();
+						boolean dimensionCriteria = false;
+						// Any dimension type other than the given one returns false without placing
+						// anything, even though every biome carries the feature.
+						if (dimensionType == dimension)
+							dimensionCriteria = true;
+						if (!dimensionCriteria)
+							return false;
+						return super.func_212245_a(world, generator, rand, pos, config);
 					}
-							.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("oblivium", "oblivium",
-									blockAt -> blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c()),
-									block.func_176223_P(), 5))
-							.func_227228_a_(Placement.field_215028_n
-									.func_227446_a_(new CountRangeConfig(32, 0, 0, 256))));
-		}
+				}
+						.func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), veinSize))
+						.func_227228_a_(Placement.field_215028_n.func_227446_a_(placement)));
 	}
 
 	public static class CustomBlock extends Block {
